Configuration mistakes in an activity's toolbar set-up fail badly. If the view with id R.id.toolbar is not a support Toolbar, start-up dies with a bare cast error that names neither the activity nor the id. A null or blank entry in the parent class names quietly counts as a real parent, so the up arrow appears. Both mistakes should fail with a clear message naming the activity.

When the subclass enables the toolbar, onCreate casts whatever findViewById(R.id.toolbar) returns straight to Toolbar. A layout that uses another widget under that id, such as a FrameLayout or the platform toolbar instead of the support one, throws a ClassCastException from inside the base class. That exception says which two types clashed. It does not say which activity was starting, that the view came from R.id.toolbar, or that isToolbarEnabled() was what asked for it. Finding the bad layout then means reading every subclass.

ParentChecker.isReachable has a quieter fault. It builds prefix + className for each entry of getParentClassNamesArray() and returns true as soon as one differs from the activity's own class name. A null entry becomes the package name followed by ".null", and an empty one becomes the bare prefix ending in a dot. Neither can match a real class, so either one makes the activity look as if it has a parent. Take the activity com.obderio.newalbum.Audio602499 with the array {"Audio602499", ""}. Today the first entry matches, the second gives "com.obderio.newalbum." and the result is true. onCreate then shows the up arrow, and onOptionsItemSelected finishes the activity on that arrow, all because of a typo. After the change the same array throws an IllegalStateException naming the activity and index 1.

For the toolbar I check the type before casting rather than catching the ClassCastException. That way the message can name the activity, the resource id, the class actually found and the expected Toolbar class, and no control flow rests on an exception. A missing toolbar view stays allowed, as the comment in onCreate promises: only a view of the wrong type fails. For example, a layout whose R.id.toolbar is a FrameLayout now fails with an IllegalStateException that names the activity, android.widget.FrameLayout and the support Toolbar. Holding the raw result needs android.view.View, so that import comes in too.

For the parent names I check every entry in a first pass before the comparison loop. Putting the check inside the existing loop would let {"Other", null} return true before ever reaching the null, so the same mistake would pass or fail depending on where it sits. A blank entry is one that is empty or only whitespace once trimmed. A null array and an empty array still give false, and well-formed arrays give exactly what they give today. The style argument stays unread. The Javadoc on isReachable has to mention the new exception. Subclasses probably call the checker from isParentReachable(), which onCreate calls, so the error most likely surfaces at start-up rather than on the first tap.

Tests should cover four cases. A layout with a non-Toolbar R.id.toolbar should throw and name both classes. A layout with no R.id.toolbar should still start, with toolbar left null. An array with a null or blank entry at any position should throw with that index. The arrays null, {} and {"OwnName"} should still give false.

@@ -15,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 
 /**
  * base of the app's activities: sets the content view through the setContentView() hook,
@@ -30,12 +31,20 @@
         /**
          * Returns true as soon as one listed name, prefixed with the package name and a dot,
          * differs from this activity's class name, and false for a null or empty array or when
-         * every name is the activity's own; style is not read.
+         * every name is the activity's own; style is not read. Throws IllegalStateException,
+         * naming the activity and the index, when any listed name is null or blank.
          */
         public boolean isReachable(AndromoActivity activity, String style) {
             String prefix = activity.getPackageName() + ".";
             String[] classNames = activity.getParentClassNamesArray();
             if (classNames != null) {
+                for (int i = 0; i < classNames.length; i++) {
+                    if (classNames[i] == null || classNames[i].trim().isEmpty()) {
+                        throw new IllegalStateException(activity.getClass().getName()
+                                + " lists a null or blank parent class name at index " + i
+                                + " in getParentClassNamesArray()");
+                    }
+                }
                 for (String className : classNames) {
                     if (!activity.getClass().getName().equals(prefix + className)) {
                         return true;
@@ -56,7 +65,14 @@
         // set.
         setContentView();
         if (isToolbarEnabled()) {
-            toolbar = (Toolbar) findViewById(R.id.toolbar);
+            View toolbarView = findViewById(R.id.toolbar);
+            if (toolbarView != null && !(toolbarView instanceof Toolbar)) {
+                throw new IllegalStateException(getClass().getName()
+                        + " enables the toolbar, but the view with id R.id.toolbar is a "
+                        + toolbarView.getClass().getName() + ", not a "
+                        + Toolbar.class.getName());
+            }
+            toolbar = (Toolbar) toolbarView;
             if (toolbar != null) {
                 setSupportActionBar(toolbar);
                 ActionBar actionBar = getSupportActionBar();
